On an emulator the style reload skips every map decoration: symbol reordering, the POI controller and the GPU follow layers are all left out, and only the location component and the counter are updated. That guard makes sense by default, but it means nobody can check the decorated map on an emulator without using a real device. Callers should be able to ask for the full decoration pass even on an emulator. Existing callers must keep today's behaviour exactly, and the session and style checks must still apply in every case.

Today `run` first checks that the session in `styleHolder` exists and is not closed, and that `map.getStyle()` is still the captured `mapView` and fully loaded. After that it takes a second, independent gate: `if (!MapUtils.isEmulator())`. Only inside that branch does it reorder symbols for `firstKey` and `secondKey`, apply the `poiController`, and call `FollowLayers.ensureGpuLayers` with all three keys. The location component configuration and the counter increment sit outside the branch, so on an emulator a reload still counts but never decorates.

The emulator gate is a hard-coded decision with no way around it. The header comment states it plainly ("Unless MapUtils.isEmulator is true"), and no field or argument can change it. Anyone working on symbol ordering or GPU layers therefore has no way to see that work on an emulator, even though the rest of the reload path runs there.

I want an opt-in switch, set once when the runnable is built. Every other input to this class is a `public final` field assigned in the constructor, so the natural fit is one more `public final boolean decorateOnEmulator` with a matching constructor argument. The existing seven-argument constructor stays and delegates with `false`, so any code that builds the runnable today compiles unchanged and behaves exactly as before. The condition becomes `this.decorateOnEmulator || !MapUtils.isEmulator()`.

There is another option: change `MapUtils.isEmulator` itself, or add a global override there. That would affect every other place that consults the emulator check, and it lives outside this class. A mutable setter on the runnable would break the all-final pattern of the fields, and it could race with a run already posted to a handler. A constructor argument keeps the choice tied to the specific reload that was scheduled.

The flag only widens the decoration branch. It sits strictly inside the outer `if`, so a null or closed session, a replaced style, or a style that is not fully loaded still makes the run do nothing, counter included. Because of short-circuit evaluation, `MapUtils.isEmulator()` is not even consulted when the flag is true. That is harmless, since its result would no longer matter. The `try` around `configureLocationComponent` and the increment after it are untouched, so a failure there still does not stop the counter.

Here is a concrete case. On an emulator with a live session, a loaded and current style, and the counter at 2, the current code skips the reordering, the POI step and the GPU layers, configures the location component, and leaves the counter at 3. With the seven-argument constructor the new code does exactly the same. With `decorateOnEmulator` true it reorders symbols for `firstKey` then `secondKey`, applies the POI controller if present, ensures GPU layers for `firstKey`, `secondKey` and `thirdKey`, configures the location component, and again leaves the counter at 3. On a real device both constructors behave identically, because `!MapUtils.isEmulator()` is already true.

The header comment describes the emulator condition, so it has to mention the flag, or it becomes false. I will also add a short comment on the new constructor saying what the flag does and what it does not bypass. The inline comment about `thirdKey` only reaching `ensureGpuLayers` stays accurate, since the branch body does not change.

A test should pin down four things. With the emulator check reporting true and the flag false, no symbol reordering or GPU layers happen, but the counter still increments. With the flag true, the decorations are applied on an emulator. With the flag true but a stale `mapView` or a closed session, nothing happens at all and the counter stays put. The seven-argument constructor must leave `decorateOnEmulator` false.

@@ -1,7 +1,8 @@
 /*
  * Reapplies session decorations to a style when run. It proceeds only if the session in
  * styleHolder exists and is not closed, and the map's current style is still the captured mapView
- * and is fully loaded. Unless MapUtils.isEmulator is true, it then reorders symbols for the
+ * and is fully loaded. Unless MapUtils.isEmulator is true and decorateOnEmulator is false, it then
+ * reorders symbols for the
  * session's first two keys, applies the POI controller and ensures GPU layers for all three keys.
  * Finally it configures the location component from layerHolder and sourceHolder, then increments
  * counter by one.
@@ -25,8 +26,18 @@
     public final MutableState layerHolder;
     public final MutableState sourceHolder;
     public final MutableIntState counter;
+    public final boolean decorateOnEmulator;
 
     public StyleReloadRunnable(MutableState styleHolder, MapLibreMap map, Style mapView, Context context, MutableState layerHolder, MutableState sourceHolder, MutableIntState counter) {
+        this(styleHolder, map, mapView, context, layerHolder, sourceHolder, counter, false);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but when decorateOnEmulator is true the symbol
+     * reordering, POI controller and GPU layers are applied even when MapUtils.isEmulator reports
+     * an emulator. The session and style checks still apply either way.
+     */
+    public StyleReloadRunnable(MutableState styleHolder, MapLibreMap map, Style mapView, Context context, MutableState layerHolder, MutableState sourceHolder, MutableIntState counter, boolean decorateOnEmulator) {
         this.styleHolder = styleHolder;
         this.map = map;
         this.mapView = mapView;
@@ -34,6 +45,7 @@
         this.layerHolder = layerHolder;
         this.sourceHolder = sourceHolder;
         this.counter = counter;
+        this.decorateOnEmulator = decorateOnEmulator;
     }
 
     @Override
@@ -44,7 +56,8 @@
         // The identity check against map.getStyle skips a run scheduled for a style that has since
         // been replaced. Such a run changes nothing, not even the counter.
         if (mapSession != null && !mapSession.closed && this.map.getStyle() == this.mapView && this.mapView.isFullyLoaded()) {
-            if (!MapUtils.isEmulator()) {
+            // decorateOnEmulator lets callers opt into the full decoration pass on an emulator.
+            if (this.decorateOnEmulator || !MapUtils.isEmulator()) {
                 String idB = mapSession.secondKey;
                 String idA = mapSession.firstKey;
                 // Symbol order is updated for firstKey and then secondKey; thirdKey only reaches
